StandIns does not notice when a stub dies before it is ready. It also leaves stubs running when setup or teardown goes wrong. If a stub exits before printing its ready line, for example because the API stub's port was taken after it was released, construction carries on, and the failure shows up later in some unrelated assertion. If starting the second stub fails, the first one keeps running. If disconnecting throws in close, neither stub is stopped. Setup should fail at once and name the stub that never became ready. Every stub started so far should be stopped and gone after a failed setup and after close.

Today `start` launches a python3 stub and adds the process to `processes`. It then calls `readLine` once on the stub's stdout and throws the result away. If the stub exits before it prints anything, `readLine` returns null, and `start` returns as if the stub were ready. There is a real way for that to happen. The free port comes from binding port 0 and releasing it straight away, so the API stub can find the port taken by the time it tries to bind. It would then exit. The constructor would still go on to `createLg`, which most likely builds fine because the apiUrl is only a string. The first test step that calls the API would then fail with a connection error that says nothing about the stub.

The cleanup has gaps too. The constructor destroys the processes only when `createLg` throws `LGException`. An `IOException` from the second `start`, or any other exception from `createLg`, leaves the device stub running. The object never finishes construction, so the test never gets a `StandIns` to close. In `close`, `lg.disconnect()` runs before `processes.forEach(Process::destroy)` with nothing around it, so an exception from disconnecting skips the destroy. `destroy` also only asks the process to end and does not wait, so a stub may still hold its pty or port when the next test sets up.

For the ready check, `start` will keep the line it reads. If the line is null, it throws an `IOException` naming the script, which is `args[0]`, and saying that it exited before it was ready. `start` already declares `IOException`, so the constructor's signature does not change. I leave the exit status out of the message, because reading it needs `waitFor`, and that would make `start` throw `InterruptedException` as well. The script name is what points to the cause. The process is added to `processes` before the read, so a stub that fails here is still in the list and gets stopped with the others.

For cleanup, one private `stop` method will do what both the constructor and `close` need. It sends `destroy` to every process first, so they all shut down in parallel. It then waits up to five seconds for each, falls back to `destroyForcibly` if a process has not exited, and clears the list. It cannot declare `InterruptedException`, because `close` overrides `AutoCloseable.close` without a throws clause. So an interruption forces the process down and restores the thread's interrupt flag instead of swallowing it. The wait needs `java.util.concurrent.TimeUnit`, which means one new import.

In the constructor, both `start` calls and `createLg` move into a single try. The catch widens from `LGException` to `Exception`, calls `stop`, and rethrows the same exception. The constructor already declares `throws Exception`, so callers see exactly the exception they would have seen before, only without stray processes. The final field `lg` is still assigned only inside the try, and the catch ends in a throw, so the definite-assignment rules hold as they do now. I considered catching only `IOException` in addition to `LGException`. But a runtime exception from `createLg` would leak the stubs just the same, and the catch rethrows anyway, so catching `Exception` costs nothing.

`close` will disconnect inside a try and call `stop` in a finally. Disconnecting still comes first, while the device stub is running, as the comment there requires. Its exception still propagates to the caller, but the stubs go away regardless. The class header says that close disconnects the LG before it destroys the processes. That stays true, but I will add that it waits for them to exit, since that is now part of the guarantee.

Take a run where another program grabs the released port before the API stub binds it. Under the present lines, the device stub prints its line, and the API stub exits without printing one. `readLine` gives null and the constructor returns a `StandIns` whose apiUrl points at a port held by another program. The first charge or registration then fails deep inside the LG. Under the new lines, the second `start` throws "stubs/vl2_api.py exited before it was ready". `stop` terminates the device stub and waits for it, and the test fails in setup with that message.

Take another run where `lg.disconnect()` throws during `close`. Today both python3 processes survive the test and may pile up across the suite. With the new lines, the exception still reaches the caller, and both processes have been destroyed and waited for before it does.

A few edge cases. If the very first `ProcessBuilder.start` throws, nothing is in `processes`, and `stop` does nothing. `stop` clears the list, so reaching it twice would also be harmless. A test of this helper should pin down two things. A stub that exits without output makes construction fail and leaves no live process behind. And after `close`, every process in `processes` reports `isAlive()` false even when disconnecting throws. Nothing the test class calls changes: `lg`, `started`, `operating`, `charged`, `contador`, `tarjetaId` and `close` keep their names and results.

@@ -2,7 +2,8 @@
  * Gives each LGJobsTest a private setup: a temp directory, a free TCP port, and a copy of
  * lg.properties whose device path and apiUrl point there. It also starts two python3 stubs. The
  * lg.properties system property tells the settings where the copy is, and MainApp.createLg then
- * builds the LG against it. close disconnects the LG before it destroys the processes.
+ * builds the LG against it. close disconnects the LG before it destroys the processes, and
+ * waits for them to exit.
  */
 package ar.com.qualavan.lg;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-ins of stubs/ on a pty and a free port of their own, points a copy of the
@@ -57,12 +59,14 @@
         }
         System.setProperty("lg.properties", dir.resolve("lg.properties").toString());
 
-        start("stubs/lg_device.py", settings.getProperty("port"), settings.getProperty("samPin"));
-        start("stubs/vl2_api.py", Integer.toString(port), settings.getProperty("token"), NEWS);
+        // Any failure while the stand-ins start or the LG is created stops the stand-ins already
+        // running, since no StandIns is returned for the test to close.
         try {
+            start("stubs/lg_device.py", settings.getProperty("port"), settings.getProperty("samPin"));
+            start("stubs/vl2_api.py", Integer.toString(port), settings.getProperty("token"), NEWS);
             lg = new MainApp().createLg();
-        } catch (LGException e) {
-            processes.forEach(Process::destroy);
+        } catch (Exception e) {
+            stop();
             throw e;
         }
     }
@@ -73,8 +77,12 @@
         // The stubs' stderr is discarded; only stdout is read, for the ready line.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         processes.add(process);
-        // Each stand-in prints one line when it is ready.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Each stand-in prints one line when it is ready; one that exits first, for instance
+        // because its port was taken in the meantime, gives no line at all.
+        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (ready == null) {
+            throw new IOException(args[0] + " exited before it was ready");
+        }
     }
 
     /** As the window starts: prepare, check (which registers), initialize, processSubeResponse. */
@@ -118,8 +126,30 @@
 
     @Override
     public void close() {
-        // Disconnects first, while the device stub is still running.
-        lg.disconnect();
-        processes.forEach(Process::destroy);
+        // Disconnects first, while the device stub is still running; the stand-ins are stopped
+        // even if disconnecting fails.
+        try {
+            lg.disconnect();
+        } finally {
+            stop();
+        }
+    }
+
+    /** Destroys every started stand-in and waits for it to exit, so its pty and port are free. */
+    private void stop() {
+        for (Process process : processes) {
+            process.destroy();
+        }
+        for (Process process : processes) {
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+        processes.clear();
     }
 }
